The picture-quiz page handles its four answer rows by copying the same statement four times over, once per row: resetting the choices, loading the images, locking the rows, finding the row for a link, and mapping a tapped row to its link. The tap handler also switches on resource ids, which newer Android build tools warn against because those ids may not be compile-time constants. Each copy is a chance for one row to drift out of step with the others. The four rows should be handled uniformly, with exactly the same behaviour as today.

The page binds four answer rows, layoutItem1 to layoutItem4, four images, imageView1 to imageView4, and reads four links from the Word, answer1 to answer4. Row n, image n and answer n belong together. That pairing is never written down in one place. Instead, every method that touches the choices spells it out again, one statement per row.

loadZoomOutAnimation has three runs of four lines each. The first resets the backgrounds, the second sets the shared animation, and the third invalidates the rows. initControl has four loadImage calls in sequence. getLayout has four ifs comparing the given link against answer1 to answer4. isEnableControl has four setEnabled calls. onClick has a switch with four cases that copy answerN into word.yourAnswer.

Nothing is wrong with any of these copies today. The risk is maintenance. A typo such as layoutItem3 paired with answer4 in one of these methods would compile and would only show up as a wrong colour or a wrong answer on one row.

The switch in onClick is the most dated part. It switches on R.id values. Recent Android Gradle plugin versions treat resource ids as non-final, in library modules and increasingly by default, and they flag switch statements on them. The usual fix is to turn the switch into an if chain. That would fix the warning but leave the fifth copy of the row-to-link mapping in place.

My plan is to state the pairing once. I will add three small private helpers: getItemLayouts returns the four rows, getItemImages returns the four images, and getAnswers returns the four links. Each returns them in row order, as parallel arrays. Every other place then loops over those arrays. The helpers build a fresh array on every call rather than caching one in a field. The bound views are replaced when the fragment's view is rebuilt, and a cached array would then hold references to the old views. A four-element array per call costs nothing here. getAnswers reads word, so it may only be called once word is set. Every caller I am touching already runs after that point: initControl returns early when word is null, getLayout and onClick already dereference word, and loadZoomOutAnimation only uses the layout and image helpers.

I considered ButterKnife's list binding, which binds the four ids into one collection. The file already uses ButterKnife, so it would be the library's own idiom. However, the fields and the binding class that drives onClick are shared with generated code. Introducing new bound members would make the change depend on that binding being regenerated. Building arrays from the fields that are already bound keeps everything the binder knows about exactly as it is: the field names, the @OnClick ids and the public onClick(View) signature.

In onClick, the switch becomes a loop over the rows. It compares each row's getId() with view.getId() and copies the matching answer, then breaks. The result is the same mapping without a switch on resource ids. The old switch had no default branch, so an unknown view left yourAnswer unchanged. The loop behaves the same way when nothing matches. The rest of onClick is untouched: playMusic with word.mean.equals(word.yourAnswer), showResult on the tapped view, locking the rows, and the ResultDialog and fabPrevious logic.

getLayout turns into a loop over getAnswers, returning the row at the first matching index, or null if none matches. The order of checks is the same as before, answer1 first. So the existing comment, that the first row wins when two answers share a link, stays true. So does the comment that answer must not be null, because the loop still calls answer.equals on it. Take an example where answer1 and answer3 are both "x". getLayout("x") returns layoutItem1 under the old ifs, because the first if matches. Under the loop it also returns layoutItem1, because index 0 matches first. If the link is "z" and no answer equals it, both versions return null, and showResult then colours nothing green.

For the tap mapping, suppose the user taps layoutItem3 while answer3 is "c" and mean is "c". The old switch sets yourAnswer to "c" through the third case. The new loop finds index 2 as the row whose id equals the tapped id and sets yourAnswer to answers[2], which is "c". playMusic then receives true in both cases. If answer3 were also equal to answer1, the tap on row 3 would still store answer3's value in both versions. The comparison is on the tapped row, not on the link.

In loadZoomOutAnimation I keep the three separate phases as three loops instead of folding them into one loop per row. Folding them would be shorter, but it would reorder the calls: background, animation and invalidate per row instead of all backgrounds, then all animations, then all invalidates. Keeping three loops preserves the exact call order. The guard on word != null and yourAnswer == null stays as it is. One Animation instance is still shared by all four images, so the images zoom together as the comment says. The comment about redrawing stays above the invalidate loop, where it still describes what happens.

initControl loops over getAnswers and getItemImages by index and calls loadImage for each pair in row order, so the Glide requests start in the same order as before. isEnableControl becomes a loop that calls setEnabled on each row. The name isEnableControl is odd for a setter. It is private, though, and renaming it is not part of this clean-up, so it stays.

Both arrays always have four entries, so the index loops cannot run off the end of one array while walking another. I bound the loops by the length of the array whose element drives the comparison, which makes the intent easier to read.

No caller sees a difference. newInstance, RESULT_CODE, loadZoomOutAnimation(Activity) and onClick(View) keep their signatures. The activity's call to loadZoomOutAnimation and the binder's call to onClick behave as before. The fields keep their names, so the binding class still assigns them. A test should pin down a few things. Tapping each of the four rows stores answer1 to answer4 respectively in yourAnswer. A recreated page whose yourAnswer equals answer3 marks row 3 and locks all four rows. With duplicate links, getLayout returns the first row. loadZoomOutAnimation still resets all four backgrounds for an unanswered word and leaves an answered word's marks alone.

@@ -126,19 +126,16 @@
         // An answered word keeps its green and red marks; resetting them would wipe the shown
         // result.
         if (word != null && word.yourAnswer == null) {
-            layoutItem1.setBackgroundResource(R.drawable.selector_item_category);
-            layoutItem2.setBackgroundResource(R.drawable.selector_item_category);
-            layoutItem3.setBackgroundResource(R.drawable.selector_item_category);
-            layoutItem4.setBackgroundResource(R.drawable.selector_item_category);
-            imageView1.setAnimation(zoomOutAnimation);
-            imageView2.setAnimation(zoomOutAnimation);
-            imageView3.setAnimation(zoomOutAnimation);
-            imageView4.setAnimation(zoomOutAnimation);
+            for (LinearLayout layout : getItemLayouts()) {
+                layout.setBackgroundResource(R.drawable.selector_item_category);
+            }
+            for (ImageView imageView : getItemImages()) {
+                imageView.setAnimation(zoomOutAnimation);
+            }
             // Redraws the rows so the reset backgrounds and the new animation show up.
-            layoutItem1.invalidate();
-            layoutItem2.invalidate();
-            layoutItem3.invalidate();
-            layoutItem4.invalidate();
+            for (LinearLayout layout : getItemLayouts()) {
+                layout.invalidate();
+            }
         }
     }
 
@@ -149,10 +146,11 @@
         txtName.setText(word.name);
         // Spelling may be null or empty; stored text is trimmed of stray spaces.
         txtSpell.setText(TextUtils.isEmpty(word.spell) ? "" : word.spell.trim());
-        loadImage(word.answer1, imageView1);
-        loadImage(word.answer2, imageView2);
-        loadImage(word.answer3, imageView3);
-        loadImage(word.answer4, imageView4);
+        String[] answers = getAnswers();
+        ImageView[] images = getItemImages();
+        for (int i = 0; i < answers.length; i++) {
+            loadImage(answers[i], images[i]);
+        }
         // A rebuilt answered page shows the same marks and stays locked; e.g. if yourAnswer equals
         // answer3, layoutItem3 is passed as the chosen row.
         if (word.yourAnswer != null) {
@@ -245,19 +243,14 @@
     public void onClick(View view) {
         // Maps the tapped row to its link, so yourAnswer holds a link that can be compared with
         // mean.
-        switch (view.getId()) {
-            case R.id.layoutItem1:
-                word.yourAnswer = word.answer1;
+        // Compared by id rather than switched on, since resource ids are not guaranteed constants.
+        LinearLayout[] layouts = getItemLayouts();
+        String[] answers = getAnswers();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == view.getId()) {
+                word.yourAnswer = answers[i];
                 break;
-            case R.id.layoutItem2:
-                word.yourAnswer = word.answer2;
-                break;
-            case R.id.layoutItem3:
-                word.yourAnswer = word.answer3;
-                break;
-            case R.id.layoutItem4:
-                word.yourAnswer = word.answer4;
-                break;
+            }
         }
         // The pick is right when its link equals mean; true plays the right-answer sound.
         CommonUtil.playMusic(getActivity(), word.mean.equals(word.yourAnswer));
@@ -314,18 +307,40 @@
     private LinearLayout getLayout(String answer) {
         // Checked in order, so if two answers share a link the first row wins; answer must not be
         // null.
-        if (answer.equals(word.answer1)) return layoutItem1;
-        if (answer.equals(word.answer2)) return layoutItem2;
-        if (answer.equals(word.answer3)) return layoutItem3;
-        if (answer.equals(word.answer4)) return layoutItem4;
+        LinearLayout[] layouts = getItemLayouts();
+        String[] answers = getAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (answer.equals(answers[i])) return layouts[i];
+        }
         return null;
     }
 
     private void isEnableControl(boolean isEnable) {
         // Disabled rows ignore taps, which keeps one answer per word.
-        layoutItem1.setEnabled(isEnable);
-        layoutItem2.setEnabled(isEnable);
-        layoutItem3.setEnabled(isEnable);
-        layoutItem4.setEnabled(isEnable);
+        for (LinearLayout layout : getItemLayouts()) {
+            layout.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * The four choice rows in row order; index i matches getItemImages()[i] and getAnswers()[i].
+     * Built on each call so a rebuilt view never leaves stale rows behind.
+     */
+    private LinearLayout[] getItemLayouts() {
+        return new LinearLayout[]{layoutItem1, layoutItem2, layoutItem3, layoutItem4};
+    }
+
+    /**
+     * The four images in row order.
+     */
+    private ImageView[] getItemImages() {
+        return new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+    }
+
+    /**
+     * The four answer links in row order; word must already be read from the arguments.
+     */
+    private String[] getAnswers() {
+        return new String[]{word.answer1, word.answer2, word.answer3, word.answer4};
     }
 }
